The dispatcher drops any crash that arrives within 20 seconds of the previous one. It neither reports it nor passes it to the chained handlers. That window is fixed in the code, so an app cannot change it. Apps that restart processes quickly, and test setups that trigger several crashes in a row, lose reports they need. Apps that want stronger damping cannot lengthen it. The window should be settable at runtime, and zero should switch suppression off. The default must stay 20 seconds, and the setting must survive re-registering the dispatcher.

Today `uncaughtException` starts by comparing `SystemClock.uptimeMillis() - lastCrashTime` against the literal 20000. If the difference is smaller, it returns before the try block. That skips the reporting and also the `finally` that calls `notifyHandlers`. The window is therefore more than a reporting throttle: it also decides whether the previous default handler ever sees the crash. Nothing outside the class can influence that number. The comments around it describe "20 seconds" and "the 20-second window" as fixed facts.

The need is a per-dispatcher setting that replaces the literal, with 20000 as its default so that current behaviour does not change. I keep the value in an instance field next to `enabled` and mark it `volatile` for the same reason that flag is: the method that sets it and the crash path can run on different threads. A named constant holds the default, so the magic number appears only once.

One alternative the code suggests is to read the window from `AppState.getRegistry()`, the way `shouldHandleCrash` reads the `CrashFilter`. I don't take that path. I would have to guess at and extend a registry type this class does not own. The listener already shows the pattern this dispatcher uses for its own behaviour: a plain setter on the instance returned by `getInstance()`. So I add `setCrashInterval(long)` and a matching getter beside `setListener`.

A negative window makes no sense. It would also behave oddly: with -5 the condition `diff < -5` could never hold, so it would quietly mean "never suppress". I reject negatives with `IllegalArgumentException` and document zero as the explicit way to turn suppression off. With zero, the first crash gives `uptime - (-1)`, which is at least 1 and not below 0. Every later crash gives a difference of at least 0, which is also not below 0. So nothing is dropped, and the handler chain runs every time.

`reRegister` needs attention. It builds a brand-new `CrashDispatcher` through the private constructor and copies only the listener across. Without further care, re-registering would silently reset a configured window back to 20 seconds. I read `crashIntervalMs` from the old instance next to where the listener is read, and assign it to the new instance after `setListener`. I do not carry `lastCrashTime` over. The new instance has always started its own window at -1, and that stays as it is.

Two worked examples, with the current crash at uptime 50000 and the previous handled crash at uptime 40000. Under the present lines, 50000 - 40000 = 10000 is below 20000, so the crash is dropped and the chained handlers are not called. With the default left alone, the new lines behave the same way. With the window set to 5000, 10000 < 5000 is false: the crash is filtered, recorded, reported and passed down the chain. The second example is a crash at uptime 12000 on a fresh instance. Today 12000 - (-1) = 12001 is below 20000, so even the first crash is swallowed this early after boot. With a window of 5000 it passes.

The comments in `uncaughtException` now speak of a fixed 20 seconds, so I reword both. The first now says the window is the configured interval, notes the early-boot caveat in terms of that interval, and states that zero never suppresses. The second, next to the `lastCrashTime` assignment, now says a disabled instance also starts the suppression window, without naming a duration. The ordering of the check, the try and the `finally` does not change.

Tests should pin down several points. A fresh dispatcher reports 20000 from the getter. Setting -1 throws and leaves the old value in place. With a window of 0, two crashes in a row both reach the default handler. With a window of 5000, a second crash 10000 ms after the first reaches it, and a crash 1000 ms after the first does not. After `reRegister`, the new instance returned by `getInstance()` still reports the configured window.

@@ -19,7 +19,9 @@
   private Thread.UncaughtExceptionHandler defaultHandler;
   private HashSet<Thread.UncaughtExceptionHandler> extraHandlers =
       new HashSet<>();
+  private static final long DEFAULT_CRASH_INTERVAL_MS = 20000;
   private long lastCrashTime = -1;
+  private volatile long crashIntervalMs = DEFAULT_CRASH_INTERVAL_MS;
   private volatile boolean enabled = true;
 
   private CrashDispatcher() {
@@ -52,8 +54,9 @@
         // Disable previous one
         instance.enabled = false;
 
-        // Find the listener
+        // Find the listener and the configured suppression window
         CrashListener listener = instance.listener;
+        long crashInterval = instance.crashIntervalMs;
 
         // Create new instance to make current handler behind it
         instance = new CrashDispatcher();
@@ -63,6 +66,8 @@
         }
         // Assign listener
         instance.setListener(listener);
+        // Keep the suppression window across re-registration
+        instance.crashIntervalMs = crashInterval;
       } else {
         ErrorReporter.warn("CrashCatchDispatcher id not init.");
       }
@@ -123,6 +128,27 @@
   }
 
   /**
+   * Sets how long after a handled crash further crashes are dropped, without reporting and
+   * without calling the chained handlers. Zero turns the suppression window off.
+   *
+   * @param intervalMs window length in milliseconds, measured on the uptime clock
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public void setCrashInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("crash interval must not be negative: " + intervalMs);
+    }
+    this.crashIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the current suppression window in milliseconds
+   */
+  public long getCrashInterval() {
+    return crashIntervalMs;
+  }
+
+  /**
    * Picks up the exception and intercepts it somehow
    *
    * @param thread the thread having the exception
@@ -130,15 +156,16 @@
    */
   @Override
   public void uncaughtException(Thread thread, Throwable crash) {
-    // A crash within 20 seconds of the last one returns here, before the finally block, so chained
-    // handlers are not called either. uptimeMillis ignores wall-clock changes. lastCrashTime
-    // starts at -1, so the first crash passes unless uptime is under 20 seconds.
-    if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+    // A crash within crashIntervalMs of the last one returns here, before the finally block, so
+    // chained handlers are not called either. uptimeMillis ignores wall-clock changes.
+    // lastCrashTime starts at -1, so the first crash passes unless uptime is under the interval.
+    // An interval of 0 never suppresses.
+    if (SystemClock.uptimeMillis() - lastCrashTime < crashIntervalMs) {
       return;
     }
     long sessionId = System.currentTimeMillis();
     try {
-      // Set before the enabled check, so a disabled instance also starts the 20-second window.
+      // Set before the enabled check, so a disabled instance also starts the suppression window.
       lastCrashTime = SystemClock.uptimeMillis();
       if (!enabled) {
         ErrorReporter.warn("This CrashCatchDispatcher is disable");
